The game result holder carries MAGIC_ENERGY's bonus row and seat inside `multiplier` and `totalWin`. Nothing in the class says how to read them, so every caller has to repeat the rule. A positive multiplier means a bonus row, the row is the multiplier, and the seat is the total win; otherwise the row is -1 and the seat is 0. Callers also repeat null-and-empty checks just to learn whether a round has line, reel or scatter payouts. A reel-based result can only be built through setters, one field at a time.

The result object should answer these questions itself and should be buildable with all eight fields in one step. Equality, hashing, the string form and the existing constructors must behave exactly as they do now.

Today the class is a plain holder. The first five fields (`bigWin`, `jackpot`, `draw`, `winLines`, `scattersOnReels`) arrive through the constructors. The last three (`multiplier`, `totalWin`, `winReels`) have only a getter and a setter each. The only clue to what those three mean is the one-line comment on `multiplier`: MAGIC_ENERGY's result "also carries the bonus row and seat and the wins by reels". The comment does not say which field is the row and which is the seat, or what marks a round without a bonus.

The rule therefore lives in a caller. The MAGIC_ENERGY game manager takes the row as the multiplier if it is greater than zero, otherwise -1. It takes the seat as `totalWin` under the same condition, otherwise 0. That is interpretation of this class's own data, done outside it. Any second reader of a MAGIC_ENERGY result would have to copy the comparison and the two fallback values exactly. A reader who wrote `>= 0` instead of `> 0` would quietly treat a zero multiplier as row 0.

Payouts have the same problem. Both `winLines` and `winReels` may be null. The no-argument constructor leaves them null, and the message parser for the line-based games assigns `winLines` from `payLines` without a check. They may also be empty lists. A caller that wants to know whether any line paid must test for null and then for emptiness. The same holds for reels, and the scatter payout needs a null test as well.

I want the class to own these readings. I will add `hasBonusRow()`, which is true only when `multiplier > 0`, using the same strict comparison the caller uses. `getBonusRow()` returns the multiplier when a bonus row is present and `(short) -1` otherwise. `getBonusSeat()` returns `totalWin` when a bonus row is present and `(short) 0` otherwise. Both return `short`, like the underlying getters, so a caller can pass the value straight on without another cast.

Take two concrete inputs. With `multiplier` 3 and `totalWin` 5, the caller today computes row 3 and seat 5. The new `getBonusRow()` and `getBonusSeat()` return 3 and 5. With `multiplier` 0 and `totalWin` 120, the caller gets row -1 and seat 0. The new methods return -1 and 0 as well, and the 120 is ignored because there is no bonus row. A negative multiplier such as -2 also gives -1 and 0, since the test is strictly greater than zero.

For payouts I will add `getWinLineCount()` and `getWinReelCount()`. Each returns the list's `size()`, or 0 when the list is null. I will also add `hasLineWins()` and `hasReelWins()`, each true exactly when its count is above zero. `hasScatterPayout()` is true when `scattersOnReels` is non-null, and `hasAnyPayout()` combines the three.

I will keep these queries strictly structural. They use only the null checks and `ArrayList.size()` that the class can already rely on. They never read anything inside `Payout` or `ItemsOnReelsPayout`. So `hasScatterPayout()` says a scatter payout object is present, not that it pays a positive amount, and the comment on it will say so. Guessing at amounts inside types this class only stores would be wrong.

Under the new lines, a result with `winLines` null, `winReels` holding two payouts and `scattersOnReels` null gives these values: `getWinLineCount()` 0, `hasLineWins()` false, `getWinReelCount()` 2, `hasReelWins()` true, `hasScatterPayout()` false and `hasAnyPayout()` true. A fresh `new GameResultData()` answers false to every query, returns 0 for both counts and returns -1 and 0 for row and seat.

Construction is the other gap. The message parser for MAGIC_ENERGY builds the object empty and then sets `multiplier`, `totalWin` and `winReels` one by one, because no constructor accepts them. I will add an eight-argument constructor that takes the five existing arguments in their current order, followed by `multiplier`, `totalWin` and `winReels`. It delegates to the five-argument constructor and then assigns the three extra fields.

This constructor adds an overload and changes nothing that exists. The five-argument constructor, the mask-based constructor with its `DefaultConstructorMarker` and the no-argument constructor keep their signatures and behaviour. Kotlin's `GameResultData()` still resolves to the no-argument form.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Folding the three extra fields into them would change which results compare equal and what they log, and callers may depend on that. The task asks that this stay as it is. The header comment, though, says the constructors cover only the first five fields and the last three "must be filled through setters". That becomes false once the eight-argument constructor exists, so I will rewrite it. The new header says one constructor takes all eight fields, the others leave the last three at 0, 0 and null, and the value methods still ignore them. It also mentions the new queries.

I will widen the field comments too. The `multiplier` comment will state that a positive value is the bonus row and that zero or less means no bonus row. The `totalWin` comment keeps its wraparound note, since the field stays a `short` and 40000 still becomes -25536, and gains a sentence saying the field holds the bonus seat when a bonus row is present. The comment inside the no-argument constructor, that multiplier and totalWin stay 0 and winReels stays null, remains accurate.

Naming needs a check against Kotlin's synthetic properties. `getBonusRow()` becomes the read-only property `bonusRow`, `getWinLineCount()` becomes `winLineCount`, and the `has…` methods stay plain method calls. None of these clashes with `multiplier`, `totalWin`, `winReels`, `winLines`, `scattersOnReels` or the `is…` boolean properties. So `result.multiplier = ...`, `result.isJackpot = ...` and the `setBigWin` calls in the Kotlin callers compile unchanged. Existing getters and setters are untouched, so the Java game managers keep working. They can later switch to `getBonusRow()` and `getBonusSeat()`, but that belongs in their own files.

A test should pin down four things. First, the bonus boundary: multiplier 1 gives row 1, 0 gives -1, and -1 gives -1, each with the matching seat. Second, the null-versus-empty distinction for both lists. Third, that the eight-argument constructor sets all eight getters. Fourth, that two results built with different `multiplier`, `totalWin` or `winReels` but identical first five fields are still equal, hash identically and print the same string.

@@ -1,9 +1,12 @@
 /*
  * Carries the evaluated result of one game round: big-win, jackpot and draw flags, the paying
  * lines, the scatter payout, and also a multiplier, a total win and per-reel payouts. It is a
- * mutable holder with a setter for every field. The constructors, equals, hashCode and toString
- * cover only the first five fields. The last three must be filled through setters, and they play
- * no part in equality, hashing or the string form.
+ * mutable holder with a setter for every field. One constructor takes all eight fields; the
+ * others take only the first five and leave the last three at 0, 0 and null. equals, hashCode
+ * and toString cover only the first five fields, so the last three play no part in equality,
+ * hashing or the string form. Query methods read the bonus row and seat out of multiplier and
+ * totalWin, and tell whether line, reel or scatter payouts are present without the caller
+ * checking for null or empty lists.
  */
 package app.game.model;
 
@@ -20,11 +23,15 @@
     private boolean jackpot;
     private ItemsOnReelsPayout scattersOnReels;
     private ArrayList<Payout> winLines;
-    /** MAGIC_ENERGY's result (InfoCommand) also carries the bonus row and seat and the wins by reels. */
+    /**
+     * MAGIC_ENERGY's result (InfoCommand) also carries the bonus row and seat and the wins by reels.
+     * A positive multiplier is the bonus row; zero or less means the round has no bonus row.
+     */
     private short multiplier;
     /**
      * Held as a short, so it ranges from -32768 to 32767. A caller that casts a larger value wraps
-     * it; for example, 40000 becomes -25536.
+     * it; for example, 40000 becomes -25536. When a bonus row is present (multiplier above zero),
+     * this field holds the bonus seat.
      */
     private short totalWin;
     private ArrayList<Payout> winReels;
@@ -41,6 +48,21 @@
         return totalWin;
     }
 
+    /** True when the round carries a bonus row, that is when the multiplier is above zero. */
+    public final boolean hasBonusRow() {
+        return multiplier > 0;
+    }
+
+    /** The bonus row, or -1 when the round has no bonus row. */
+    public final short getBonusRow() {
+        return hasBonusRow() ? multiplier : (short) -1;
+    }
+
+    /** The bonus seat held in totalWin, or 0 when the round has no bonus row. */
+    public final short getBonusSeat() {
+        return hasBonusRow() ? totalWin : (short) 0;
+    }
+
     public final void setTotalWin(short totalWin) {
         this.totalWin = totalWin;
     }
@@ -49,6 +71,16 @@
         return winReels;
     }
 
+    /** Number of per-reel payouts; 0 when winReels is null or empty. */
+    public final int getWinReelCount() {
+        return winReels == null ? 0 : winReels.size();
+    }
+
+    /** True when at least one per-reel payout is present. */
+    public final boolean hasReelWins() {
+        return getWinReelCount() > 0;
+    }
+
     public final void setWinReels(ArrayList<Payout> winReels) {
         this.winReels = winReels;
     }
@@ -69,8 +101,26 @@
         return this.scattersOnReels;
     }
 
+    /**
+     * True when a scatter payout object is present. Its amount is not inspected, so a present
+     * payout counts even if it pays nothing.
+     */
+    public final boolean hasScatterPayout() {
+        return this.scattersOnReels != null;
+    }
+
     public final ArrayList<Payout> getWinLines() {
         return this.winLines;
+    }
+
+    /** Number of paying lines; 0 when winLines is null or empty. */
+    public final int getWinLineCount() {
+        return this.winLines == null ? 0 : this.winLines.size();
+    }
+
+    /** True when at least one paying line is present. */
+    public final boolean hasLineWins() {
+        return getWinLineCount() > 0;
     }
 
     public final void setBigWin(boolean bigWin) {
@@ -101,6 +151,17 @@
         this.scattersOnReels = scattersOnReels;
     }
 
+    /**
+     * Builds a result with all eight fields, as MAGIC_ENERGY's reel-based rounds need. The extra
+     * fields still play no part in equals, hashCode or toString.
+     */
+    public GameResultData(boolean bigWin, boolean jackpot, boolean draw, ArrayList<Payout> winLines, ItemsOnReelsPayout scattersOnReels, short multiplier, short totalWin, ArrayList<Payout> winReels) {
+        this(bigWin, jackpot, draw, winLines, scattersOnReels);
+        this.multiplier = multiplier;
+        this.totalWin = totalWin;
+        this.winReels = winReels;
+    }
+
     // Default-argument constructor: a set bit in the mask selects the default value.
     public GameResultData(boolean bigWin, boolean jackpot, boolean draw, ArrayList winLines, ItemsOnReelsPayout scattersOnReels, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : bigWin, (mask & 2) != 0 ? false : jackpot, (mask & 4) != 0 ? false : draw, (mask & 8) != 0 ? null : winLines, (mask & 16) != 0 ? null : scattersOnReels);
@@ -111,6 +172,14 @@
         // references null. Multiplier and totalWin stay 0 and winReels stays null as field
         // defaults.
         this(false, false, false, null, null, 31, null);
+    }
+
+    /**
+     * True when the round has at least one paying line, at least one per-reel payout, or a scatter
+     * payout object.
+     */
+    public final boolean hasAnyPayout() {
+        return hasLineWins() || hasReelWins() || hasScatterPayout();
     }
 
     public boolean equals(Object obj) {
